The JobLineTemp entity repeats its three-column list by hand in the table schema, the insert statement, the delete statement and both ways of binding insert values. Its two UPDATE builders also duplicate the same StringBuilder sequence. Adding, renaming or reordering a column means touching every copy, and one missed copy gives mismatched SQL or bind positions. Each piece of SQL and each bind order should come from a single statement of the columns and their values. Every generated string and bind must stay character for character what it is today, because stored tables and callers depend on them.

The entity has three columns, col_jobID, col_lineID and col_lineTempID, with idx 0, 1 and 2. That ordered triple is spelled out separately in DB_TABLE_SCHEMA, getPrepareInsertSQL and getDeleteSQL. The matching triple of values, getJobID, getLineID and getLineTempID, is spelled out in getPrepareInsertStatementBinders, in bindInsertStatement and again in getDeleteSQL. Nothing ties these copies together. The only guard is a comment above the Endesc fields saying the idx values must follow the schema's column order.

The two static UPDATE builders have the same problem in a smaller form. getTempIDUpdateSQL and getJobIdUpdateSQL each open a StringBuilder and append "UPDATE ", the table name, " SET ", a column, " = ", a value and " WHERE ". They differ only in which column is set and which column-equals-value conditions follow. getTempIDUpdateSQL joins two conditions with " AND ", and that is the same joining getDeleteSQL does for three conditions through string concatenation.

I want one place that states the columns in table order and one place that states the entity's values in that same order. Everything else should be derived from those two. For the columns I use a private static method, columns(), that returns a fresh array of col_jobID, col_lineID and col_lineTempID. I considered a static final array field instead. The col_* fields are public, static and not final, though, so a field array would capture the Endesc objects at class initialisation and would silently miss any later reassignment. Building the array on each call reads the fields as they are now, exactly as the current concatenations do. The array is tiny, so the cost does not matter.

For the values I add a private instance method, getColumnValues(), that returns a long array built from the getters, not from the private fields. The current insert, bind and delete code all goes through the getters, so a subclass that overrides one still sees its override honoured.

With those two in place, getPrepareInsertStatementBinders becomes a loop that adds Binder.fromLong(i + 1, values[i]). bindInsertStatement becomes the same loop calling statement.bindLong(i + 1, values[i]) inside the existing try and catch. The positions stay 1, 2 and 3 in placeholder order. If binding position 1 throws, the loop is abandoned and positions 2 and 3 are not bound. That is exactly what happens now when the first of three sequential calls throws, and the exception is still only printed.

getPrepareInsertSQL builds the comma-joined column names and a matching run of question marks from the same loop, so the placeholder count can no longer drift from the column count. For the current columns it still yields "INSERT INTO JobLineTemp(jobID,lineID,lineTempID) VALUES (?,?,?)". GetPrepareInsertSQL just delegates to it and needs nothing.

DB_TABLE_SCHEMA is the format I have to be most careful with, because existing databases were created from it. The current text is "CREATE TABLE IF NOT EXISTS '" followed by the table name, then "' (  '" with two spaces, then each column as its quoted name, a space and its attr. Columns are separated by a bare comma, and the text closes with " )". For today's columns that is "CREATE TABLE IF NOT EXISTS 'JobLineTemp' (  'jobID' INTEGER,'lineID' INTEGER,'lineTempID' INTEGER )". My loop appends "' (  " once, then for each column an optional leading ",", a "'", the name, "' " and the attr, and then " )". That reproduces the same string character for character, including the double space and the missing space after each comma.

For the WHERE clauses I add a private static appendConditions(StringBuilder, Endesc[], long[]). It writes name, " = ", value for each pair and puts " AND " between pairs. A private static buildUpdateSQL(Endesc setColumn, long setValue, Endesc[] whereColumns, long[] whereValues) writes the UPDATE head and hands the WHERE part to appendConditions. getTempIDUpdateSQL then passes col_lineID with lineID as the SET pair, and col_jobID and col_lineTempID with jobID and linetempID as the conditions. getJobIdUpdateSQL passes col_jobID with newJobID as the SET pair, and a single col_jobID condition with jobId. getDeleteSQL writes "DELETE FROM ", the table and " WHERE ", then calls appendConditions with columns() and getColumnValues().

I also considered routing getCleanSQL through these helpers, but it does not fit. It is a SELECT with a LEFT JOIN against Jobs and an IS NULL test, not a column-equals-value list. Forcing it in would make the helpers more general than anything else needs, so it stays as it is.

I also leave inflateFromCursor alone. Turning its three setter calls into a loop would need an index-to-setter switch, which is no simpler than three lines. Its comment about fields being set in column order, and later ids keeping their values after a failed read, stays true. The comment above the Endesc fields does need to change. The schema is now built from columns(), so the idx values must follow the order of columns(). I reword it to say that and to note that the schema follows the same order.

To check the examples against the documented ones: an entity built as (10, 77, 4) today gives "DELETE FROM JobLineTemp WHERE jobID = 10 AND lineID = 77 AND lineTempID = 4". With the new lines, getColumnValues gives [10, 77, 4], and appendConditions writes "jobID = 10", then " AND lineID = 77", then " AND lineTempID = 4" after the same prefix. That is the same string. getTempIDUpdateSQL(10, 4, 77) today gives "UPDATE JobLineTemp SET lineID = 77 WHERE jobID = 10 AND lineTempID = 4". The new path sets col_lineID to 77 and then conditions on jobID 10 and lineTempID 4 in that order, which is identical. The parameter order documented in its comment is untouched. getJobIdUpdateSQL(5, 10) gives "UPDATE JobLineTemp SET jobID = 5 WHERE jobID = 10" before and after, since one condition takes no " AND ".

sb.append(long) and string concatenation of a long both produce Long.toString, so negative or zero ids render the same way, for example "jobID = 0" or "lineID = -3". No value is quoted in either version. Nothing outside the file needs to change. Upload reads DB_TABLE_NAME and the name of col_jobID, col_lineID and col_lineTempID, and every public name and signature stays as it is.

A test should pin the exact strings: DB_TABLE_SCHEMA(), getPrepareInsertSQL(), getDeleteSQL() for (10, 77, 4), getTempIDUpdateSQL(10, 4, 77) and getJobIdUpdateSQL(5, 10), each against the literal text above. It should also check that getPrepareInsertStatementBinders returns three Binders at positions 1 to 3 carrying 10, 77 and 4. A recording IStatement passed to bindInsertStatement should see bindLong(1, 10), bindLong(2, 77) and bindLong(3, 4) in that order.

@@ -22,14 +22,21 @@
 
 
     /**
-     * The idx values are the cursor positions read in inflateFromCursor and must follow the column
-     * order of DB_TABLE_SCHEMA.
+     * The idx values are the cursor positions read in inflateFromCursor and must follow the order
+     * returned by columns(), which DB_TABLE_SCHEMA is built from.
      */
     public static Endesc col_jobID          = new Endesc(0, "jobID", "INTEGER");
     public static Endesc col_lineID         = new Endesc(1,  "lineID", "INTEGER");
     public static Endesc col_lineTempID     = new Endesc(2,  "lineTempID", "INTEGER");
 
     public static String DB_TABLE_NAME = "JobLineTemp";
+
+    /**
+     * Columns in table order; the schema, insert and delete statements are all built from it.
+     */
+    private static Endesc[] columns(){
+        return new Endesc[]{col_jobID, col_lineID, col_lineTempID};
+    }
 
     public JobLineTemp(boolean setNotActive){}
     public JobLineTemp(long jobID, long lineID, long lineTempID){
@@ -55,13 +62,12 @@
      * WHERE of jobID = 10 AND lineID = 77 AND lineTempID = 4.
      */
     public String getDeleteSQL() {
-        return "DELETE FROM "+DB_TABLE_NAME+" WHERE "+
-                col_jobID.name+" = "+getJobID()+
-                " AND "+
-                col_lineID.name+" = "+getLineID()+
-                " AND "+
-                col_lineTempID.name+" = "+getLineTempID()
-                ;
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ");
+        sb.append(DB_TABLE_NAME);
+        sb.append(" WHERE ");
+        appendConditions(sb, columns(), getColumnValues());
+        return sb.toString();
     }
 
 
@@ -77,14 +83,28 @@
     public long getLineTempID() {return lineTempID;}
     public void setLineTempID(long lineTempID) { this.lineTempID = lineTempID; }
 
+    /**
+     * Values in the same order as columns().
+     */
+    private long[] getColumnValues(){
+        return new long[]{getJobID(), getLineID(), getLineTempID()};
+    }
+
 
 
     public static String getPrepareInsertSQL(){
-        return "INSERT INTO "+DB_TABLE_NAME+"("+
-                col_jobID.name + "," +
-                col_lineID.name + "," +
-                col_lineTempID.name+
-                ") VALUES (?,?,?)";
+        Endesc[] columns = columns();
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(columns[i].name);
+            placeholders.append("?");
+        }
+        return "INSERT INTO "+DB_TABLE_NAME+"("+names+") VALUES ("+placeholders+")";
     }
 
     @Override
@@ -99,9 +119,10 @@
     public Vector getPrepareInsertStatementBinders() {
         Vector binders = new Vector();
 
-        binders.addElement(Binder.fromLong(1, getJobID()));
-        binders.addElement(Binder.fromLong(2, getLineID()));
-        binders.addElement(Binder.fromLong(3, getLineTempID()));
+        long[] values = getColumnValues();
+        for (int i = 0; i < values.length; i++) {
+            binders.addElement(Binder.fromLong(i + 1, values[i]));
+        }
 
         return binders;
     }
@@ -109,9 +130,10 @@
     @Override
     public void bindInsertStatement(IStatement statement) {
         try{
-            statement.bindLong(1,getJobID());
-            statement.bindLong(2, getLineID());
-            statement.bindLong(3, getLineTempID());
+            long[] values = getColumnValues();
+            for (int i = 0; i < values.length; i++) {
+                statement.bindLong(i + 1, values[i]);
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -123,42 +145,46 @@
      * (10, 4, 77) gives UPDATE JobLineTemp SET lineID = 77 WHERE jobID = 10 AND lineTempID = 4.
      */
     public static String getTempIDUpdateSQL(long jobID, long linetempID, long lineID){
+        return buildUpdateSQL(col_lineID, lineID,
+                new Endesc[]{col_jobID, col_lineTempID},
+                new long[]{jobID, linetempID});
+    }
+
+    /**
+     * The new job id comes first and the old one second, and every row of the old job is moved.
+     */
+    public static String getJobIdUpdateSQL(long newJobID, long jobId){
+        return buildUpdateSQL(col_jobID, newJobID,
+                new Endesc[]{col_jobID},
+                new long[]{jobId});
+    }
+
+    private static String buildUpdateSQL(Endesc setColumn, long setValue, Endesc[] whereColumns, long[] whereValues){
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ");
         sb.append(DB_TABLE_NAME);
         sb.append(" SET ");
-        sb.append(col_lineID.name);
+        sb.append(setColumn.name);
         sb.append(" = ");
-        sb.append(lineID);
+        sb.append(setValue);
         sb.append(" WHERE ");
-        sb.append(col_jobID.name);
-        sb.append(" = ");
-        sb.append(jobID);
-        sb.append(" AND ");
-        sb.append(col_lineTempID.name);
-        sb.append(" = ");
-        sb.append(linetempID);
-
-        return sb.toString();
-    }
-
-    /**
-     * The new job id comes first and the old one second, and every row of the old job is moved.
-     */
-    public static String getJobIdUpdateSQL(long newJobID, long jobId){
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE ");
-        sb.append(DB_TABLE_NAME);
-        sb.append(" SET ");
-        sb.append(col_jobID.name);
-        sb.append(" = ");
-        sb.append(newJobID);
-        sb.append(" WHERE ");
-        sb.append(col_jobID.name);
-        sb.append(" = ");
-        sb.append(jobId);
-
-        return sb.toString();
+        appendConditions(sb, whereColumns, whereValues);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends "name = value" for each pair, joined by " AND ".
+     */
+    private static void appendConditions(StringBuilder sb, Endesc[] columns, long[] values){
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(columns[i].name);
+            sb.append(" = ");
+            sb.append(values[i]);
+        }
     }
 
     /**
@@ -184,11 +210,24 @@
         return sb.toString();
     }
 
-    public static String DB_TABLE_SCHEMA(){return "CREATE TABLE IF NOT EXISTS '"+DB_TABLE_NAME+"' (  '"+
-            col_jobID.name + "' " + col_jobID.attr +
-            ",'" +col_lineID.name + "' "+col_lineID.attr+
-            ",'" +col_lineTempID.name + "' "+col_lineTempID.attr+
-            " )";}
+    public static String DB_TABLE_SCHEMA(){
+        Endesc[] columns = columns();
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS '");
+        sb.append(DB_TABLE_NAME);
+        sb.append("' (  ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'");
+            sb.append(columns[i].name);
+            sb.append("' ");
+            sb.append(columns[i].attr);
+        }
+        sb.append(" )");
+        return sb.toString();
+    }
 
     /**
      * Fields are set in column order, and an exception is printed and not rethrown, so any id
